After a reader taps the load-more label under the last reply, nothing on it changes while the next page is fetched. It looks untouched and still accepts taps, inviting repeat requests. Let the caller mark a load as running, so that the label says so and ignores taps once the list is refreshed. A new has-more answer or an adapter error ends that state. Unmarked lists behave as today.

The label under the replies has only two conditions today: visible on the last row when hasMore is true, and gone everywhere else. Its text is set once, when the row is built, and binding touches nothing but visibility. So between a tap and the server's answer the label cannot look any different, and nothing in the bind step stops a second tap. LoadMoreClickListener is constructed with this adapter as its owner and probably starts the request; whether it guards against repeated taps still has to be checked, but even if it does, the reader gets no sign that anything is happening.

I add a loadingMore flag beside hasMore with a setter in the same style: it stores the value and leaves the refresh to the caller. Binding then decides text and enabled state together with visibility. Hiding the label by passing false to setHasMore during a load would be cheaper, but it would claim that there is nothing more, and the row would shrink and grow again. I also don't want the adapter to switch the state on by itself at a tap, because it cannot be sure that the tap really led to a request. The tap side has to opt in, and until it does the flag stays false and the label keeps its present text and behaviour.

Blocking the tap needs some care. If I made the label non-clickable, the touch could fall through to the row around it and be taken as a tap on the reply. Disabling the label is better: a disabled view that is still clickable consumes the touch and does nothing with it. Since rows are recycled, the text and the enabled state have to be written on every bind that shows the label, in both directions. That makes the text set at construction redundant, so I drop it there and keep the wording in one place.

The state also has to end reliably. CommentReplyController calls setHasMore with the negation of isNoMore from the response, so that call is the natural moment to clear the flag, and the controller needs no change. The onError override is empty now; clearing the flag there makes the label usable again at the next bind. Whether every failed reply request reaches that callback is something to check, and a caller can always pass false itself.

Take three replies with hasMore true. At position 2 the label is visible, reads 点击查看更多 and takes taps, under the present lines in every case and under the new ones while no load is marked. With a load marked, the same bind gives 正在加载... and a disabled label; position 1 hides it either way. A test should pin down those binds, a recycled last row going from loading back to normal, and that both setHasMore(true) and onError restore the tappable label after a rebind.

@@ -26,6 +26,7 @@
 
     CommentActivity activity;
     private boolean hasMore;
+    private boolean loadingMore;
 
     public CommentReplyAdapter(final CommentActivity activity) {
         super();
@@ -60,7 +61,6 @@
 
             TextView loadView = new TextView(AppConfig.getApplication());
             loadView.setVisibility(TextView.GONE);
-            loadView.setText("点击查看更多");
             loadView.setTextColor(0xff4292e7);
             loadView.setBackgroundResource(Drawable2.reply_list_load_more_text_bg);
             loadView.setPadding(StringUtils.dipToPx(2), StringUtils.dipToPx(3), StringUtils.dipToPx(2), StringUtils.dipToPx(3));
@@ -81,10 +81,15 @@
 
         // The label shows only under the last row, and only when hasMore is true; every other row
         // hides it, since a recycled view may carry the visible state.
+        TextView loadView = (TextView) layout.getChildAt(1);
         if (position == getCount() - 1 && hasMore) {
-            layout.getChildAt(1).setVisibility(View.VISIBLE);
+            // Disabled rather than made non-clickable, so a tap during loading is swallowed here
+            // and does not reach the row's own listener.
+            loadView.setText(loadingMore ? "正在加载..." : "点击查看更多");
+            loadView.setEnabled(!loadingMore);
+            loadView.setVisibility(View.VISIBLE);
         } else {
-            layout.getChildAt(1).setVisibility(View.GONE);
+            loadView.setVisibility(View.GONE);
         }
         // Set on every bind, so ReplyClickListener reads the current position even when the row
         // was recycled.
@@ -93,16 +98,27 @@
     }
 
     /**
-     * Only stores the flag, which takes effect the next time rows are bound. A caller that needs
-     * the label updated at once must also refresh the list.
+     * Stores the flag and ends the loading state, since a new answer means the load is over. Both
+     * take effect the next time rows are bound. A caller that needs the label updated at once must
+     * also refresh the list.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Marks whether more replies are being fetched. While set, the label shows a loading text and
+     * ignores taps. Like setHasMore, it takes effect the next time rows are bound.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
     }
 
     @Override
     public void onError(int apiResponseStausEc, String resultMessage) {
-
+        // A failed load must leave the label tappable again, so the user can retry.
+        loadingMore = false;
     }
 
 }
